The user object can say which uid and username to act as, choosing the older main account only when both its uid and username are present. It cannot give the matching password, and it cannot say whether that older account is in use. Callers must read the old password directly and repeat the presence test, so the password can end up belonging to a different account than the uid and username.

Today getEffectiveUid and getEffectiveUsername each repeat the same test: oldUid and oldUsername must both be non-empty by TextUtils.isEmpty before the older account wins. Otherwise they fall back to uid and username. Nothing gives the password that belongs to that chosen account. The login callback passes getEffectiveUid, getEffectiveUsername and then getOldPwd. Whenever the older account is only half filled in, that combination pairs the current account's uid and username with the older account's password, which may be null or may be stale. There is also no way to ask whether the older account applies. A caller would have to copy the two-part condition and keep it in step with this class.

I want a single public predicate, hasOldAccount, that holds the both-non-empty test. The two existing effective getters will call it, and a new getEffectivePassword will use it to return oldPwd when it holds and password when it does not. This keeps one definition of "the older account is present". All three effective getters then name the same account by construction rather than by careful copying. Another option is to make getOldPwd itself fall back to password. That would change what an existing getter returns, and the database code that persists the old fields probably relies on getOldPwd being the raw field. A new method leaves every current result as it is.

One edge case is an older account with a uid and username but an empty oldPwd. I return oldPwd as it is in that case and do not fall back to password. Falling back would hand out the current account's password together with the old account's uid, which is exactly the mismatch this avoids. oldPwd is deliberately not part of hasOldAccount. Adding it would change what getEffectiveUid and getEffectiveUsername return today, and callers such as the heartbeat scheduler depend on those. Null fields are fine because TextUtils.isEmpty treats null as empty, and the shorter constructors leave the old fields null.

Take a user with uid "1", username "a", password "p", oldUid "9", oldUsername "" and oldPwd "op". Today getEffectiveUid gives "1" and getEffectiveUsername gives "a", while getOldPwd gives "op". After the change, hasOldAccount is false and getEffectivePassword gives "p". If oldUsername is "old" instead, hasOldAccount is true, the effective getters give "9" and "old", and getEffectivePassword gives "op". For a user built with new User("a", "1", "t", "p"), the old fields are null, so getEffectivePassword gives "p".

The class header comment describes the effective getters, so I extend it to mention the password. Updating the login callback to use the new getter is a separate step. A test should pin the three cases above: a fully present older account, a half-filled one, and an older account with an empty oldPwd. It should also check that getEffectiveUid and getEffectiveUsername return the same values as before.

@@ -3,8 +3,9 @@
  * Parcelable. It carries the current uid, username, token and password, a creation time, an
  * optional older main account (uid, username, password) and three status flags. The shorter
  * constructors chain down to the eleven-argument one, and the Parcel constructor must read fields
- * in the same order that writeToParcel writes them. getEffectiveUid and getEffectiveUsername pick
- * the older account only when it is fully present, and toString masks secrets for logging.
+ * in the same order that writeToParcel writes them. getEffectiveUid, getEffectiveUsername and
+ * getEffectivePassword pick the older account only when hasOldAccount reports it fully present,
+ * and toString masks secrets for logging.
  */
 package com.lorvimex.tianyu.data;
 
@@ -235,25 +236,45 @@
     }
 
     /**
-     * Returns oldUid only when both oldUid and oldUsername are non-empty, so a half-filled old
-     * account falls back to uid; for example, oldUid "9" with an empty oldUsername yields uid.
+     * Whether a complete older main account is attached: both oldUid and oldUsername are
+     * non-empty. oldPwd is not part of the test.
+     */
+    public boolean hasOldAccount() {
+        return !TextUtils.isEmpty(oldUid) && !TextUtils.isEmpty(oldUsername);
+    }
+
+    /**
+     * Returns oldUid only when hasOldAccount() is true, so a half-filled old account falls back
+     * to uid; for example, oldUid "9" with an empty oldUsername yields uid.
      */
     public String getEffectiveUid() {
-        if (!TextUtils.isEmpty(oldUid) && !TextUtils.isEmpty(oldUsername)) {
+        if (hasOldAccount()) {
             return oldUid;
         }
         return uid;
     }
 
     /**
-     * Uses the same both-non-empty test as getEffectiveUid, so the two methods always name the
+     * Uses the same hasOldAccount() test as getEffectiveUid, so the two methods always name the
      * same account.
      */
     public String getEffectiveUsername() {
-        if (!TextUtils.isEmpty(oldUid) && !TextUtils.isEmpty(oldUsername)) {
+        if (hasOldAccount()) {
             return oldUsername;
         }
         return username;
+    }
+
+    /**
+     * Returns oldPwd when hasOldAccount() is true, even if oldPwd itself is empty, so the password
+     * always belongs to the account named by getEffectiveUid and getEffectiveUsername; otherwise
+     * returns password.
+     */
+    public String getEffectivePassword() {
+        if (hasOldAccount()) {
+            return oldPwd;
+        }
+        return password;
     }
 
     @Override
